When a profile picture cannot be loaded, or the user has no picture URL at all, `ProfileAvatarImage` keeps shimmering forever. To the user this looks like a download that never finishes, and the screen has no way to say "there is no picture here".

Let callers optionally supply an image through a parameter named `error`. It should appear in place of the avatar when loading fails or the URL is null, and the shimmer should stop at that point. The shimmer must still run while a load is in progress. Callers that supply no such image should see what they see today.

The shimmer is driven by `showPlaceholder`, which is true whenever `painter.state` is anything other than `AsyncImagePainter.State.Success`. That single test puts `Loading`, `Empty` and `Error` together, and the comment beside it admits that a failed load keeps the shimmer on indefinitely. `Loading` and `Empty` are states that normally move on, but `Error` is final for a given request. Since `url` is nullable, a user without an avatar is a normal input, and Coil reports a request with null data as an error too. So the endless shimmer does not need a network problem to appear.

Two things are needed together. The painter has to have something to draw after a failure, and the shimmer has to get out of its way. Passing an image to Coil alone would achieve nothing visible, because the shimmer covers the caller-sized area and would stay on top of it. Stopping the shimmer alone would leave a blank area when no image is supplied, which is arguably worse than what is there now. I therefore tie the two together: an `Error` state ends the shimmer only if the caller gave an `error` painter.

`rememberAsyncImagePainter` already accepts `error` and `fallback` painters next to the `placeholder` passed today, so I use those rather than drawing a second `Image` on top. Coil uses `fallback` for null request data and `error` for other failures. From the caller's point of view both mean that there is no picture, so one parameter feeds both. `fallback` would default to `error` anyway, but I pass it explicitly so that the null case is plain to a reader. Reusing the existing `placeholder` painter for failures is tempting, but it would change the result for callers that already pass one, so a separate parameter is safer.

Take `url = null` with no `error` painter. Under the present lines the state becomes `Error`, the `!is Success` test gives true, and the shimmer runs on. Under the new lines `hasErrorImage` is false, the `Error` branch gives true, and the result is the same. Now take `url = null` with a silhouette painter as `error`. The painter draws the silhouette, the `Error` branch gives false, and the shimmer goes away. A non-null URL that fails to load behaves the same way, while one that is still loading reaches the `else` branch and shimmers as before.

The position of the parameter matters. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and putting a painter after it would break that form. I place `error` directly before `onClick` instead. Only a call passing all six arguments by position would be affected, which is improbable for a composable with this many optional parameters, but it is worth checking by compiling the whole program.

The derived state captures whether an error image exists, so that value has to be a key of `remember`. With `painter` as the only key, a caller that supplies the image on a later recomposition would keep the old answer and go on shimmering. I use the boolean `hasErrorImage` as the key rather than the painter itself, because swapping one error image for another does not change the shimmer decision. One limit deserves documenting: `transformation` belongs to the image request, so it does not touch the `error` painter. A caller that rounds avatars that way has to supply an image that is already round, or clip through `modifier`.

A test should pin down four cases: a null URL with an `error` painter shows that painter without shimmer, a failing URL does the same, a failure without an `error` painter still shimmers, and a pending load shimmers even when an `error` painter is given. It is also worth checking that the shimmer returns when a failed URL is replaced by one that starts loading. That should follow from reading `painter.state` inside `derivedStateOf`.

@@ -21,6 +21,13 @@
 import ru.renvatra.reload.App
 import ru.renvatra.reload.ui.theme.grey3
 
+/**
+ * Shows the profile picture at [url], with a shimmer over it while it loads.
+ *
+ * [error] is shown in place of the picture when [url] is null or cannot be loaded. It is drawn as
+ * given: [transformation] applies to the loaded picture only. Without [error] the shimmer stays on
+ * after a failure.
+ */
 @Composable
 fun ProfileAvatarImage(
     modifier: Modifier = Modifier,
@@ -28,6 +35,7 @@
     contentDescription: String? = null,
     placeholder: Painter? = null,
     transformation: Transformation? = null,
+    error: Painter? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // A null transformation becomes an empty list, so no transformation is applied. The request is
@@ -39,12 +47,26 @@
         .build()
     // The app-wide loader is used so these images share its caches with other image views.
     val imageLoader = App.getInstance().imageLoader
-    val painter = rememberAsyncImagePainter(request, imageLoader, placeholder)
-    // Shimmer stays visible until the image has loaded successfully
-    val showPlaceholder by remember(painter) {
-        // Error and Empty also count as not loaded, so a failed load keeps the shimmer on
-        // indefinitely.
-        derivedStateOf { painter.state !is AsyncImagePainter.State.Success }
+    // Coil uses fallback for a null url and error for every other failure; both mean "no picture".
+    val painter = rememberAsyncImagePainter(
+        model = request,
+        imageLoader = imageLoader,
+        placeholder = placeholder,
+        error = error,
+        fallback = error,
+    )
+    // Shimmer stays visible until there is something to show: the loaded image or the error one
+    val hasErrorImage = error != null
+    val showPlaceholder by remember(painter, hasErrorImage) {
+        derivedStateOf {
+            when (painter.state) {
+                is AsyncImagePainter.State.Success -> false
+                // Without an error image a failed load keeps the shimmer on indefinitely.
+                is AsyncImagePainter.State.Error -> !hasErrorImage
+                // Loading and Empty
+                else -> true
+            }
+        }
     }
     // The shimmer follows the caller's modifier, so it covers the caller-sized area. Without
     // onClick there is no clickable: a disabled one would still swallow the taps meant for a
